Clicking an output connector in the flow view creates an empty linked node, but the node is positioned with the window coordinates of the click, although a node's position belongs to the flow's own canvas. Once the canvas is offset, scrolled or zoomed in the window, the new node lands away from where the user clicked, possibly out of view. A spawned node should instead appear just to the right of the node whose connector was clicked, wherever the canvas sits in the window, and must not cover nodes already there, including after repeated clicks on one connector.

The click listener on each output connector asks the empty node factory for a node of the connector's type, then sets that node's x and y from getSceneX and getSceneY of the mouse event, and finally connects the two. The first and last steps are sound. The middle one mixes two coordinate systems: scene coordinates are measured from the corner of the window's content, while a node's x and y are positions on the canvas the flow is drawn on.

The two systems agree only when the canvas starts at the scene's origin and is neither scrolled nor scaled. The writer is used from a feature panel and from an effect editing panel, so the canvas is probably embedded beneath or beside other controls in at least one of them, and a diagram of any size invites scrolling. The error is then exactly the offset between canvas and scene, and it changes as the user scrolls.

Take a clicked node at x 40, y 100, 200 wide and 150 high, on a canvas that begins 300 to the right and 80 down in the scene. A click on its right edge arrives at about scene (545, 250). Today those numbers are stored unchanged, so the spawned node sits at (545, 250) on the canvas, which is scene (845, 330): 300 too far right and 80 too low. If the canvas is also scrolled, the distance is different again.

One remedy is to keep the cursor as the target and convert the point into canvas coordinates. That needs the JavaFX node that acts as the canvas, and this class only holds an AbstractApp and a VFlow, which is the model. I could dig it out of the event's source and its parent, but that ties the writer to how the skin happens to nest its shapes, and a change there would bring the same bug back quietly. Passing the canvas in would alter the constructor both panels call.

The model already holds what I need. The connector knows its node, and that node's x, y, width and height are in the same system as the values I have to set. Placing the spawned node to the right of the clicked one, level with its top, therefore involves no conversion and cannot be disturbed by offset, scroll or zoom. It also suits the diagram, since the new node becomes the child of the clicked one. The mouse event is no longer consulted, so the cast and the MouseEvent import both go.

Anchoring to the node introduces one problem the cursor mostly avoided: a fixed spot is the same for every click, and an existing child may already be sitting there. So the placement has to look at the nodes in the flow and slide down until the spot is free. I keep the column fixed and only move down, which leaves siblings stacked in a readable order beside their parent.

With the same example, the first click now gives x = 40 + 200 + 60 = 300 and y = 100. If the spawned node is also 200 by 150, a second click on that connector starts at (300, 100), finds it occupied, and moves to 100 + 150 + 20 = 270. A third click steps past both and ends at 440. None of these results depends on where the panel sits in the window.

The search needs some care. Moving below one node can bring the candidate onto another that was checked earlier in the list, so I repeat the pass until nothing moves it. It always ends, because each move takes y strictly further down, just past the node that was in the way, and there are finitely many nodes. The new node is probably already in the flow when it is placed, as the factory receives that flow, so it must be skipped or it would collide with itself. Including the gap in the comparison also keeps two nodes apart if a size is still zero. The column gap is larger than the gap used in that test, so the clicked node never counts as an obstacle to its own child.

A limit remains: the sizes are whatever the model holds at the time of the click. If a node's window grows later to fit its content, a slight overlap is still possible, and whether that happens with these node views has to be checked in the running panels. The factory call, the connector lookup by type and the connection itself keep their order, and the two write methods the panels call are not involved.

A test should put a node at a known position and size, fire a click on one of its outputs, and expect the spawned node at the parent's right edge plus the column gap and at the parent's y. It should repeat the click and expect a free place lower down, and include a case where an unrelated node occupies the spot. Clicking with very different scene coordinates should give identical positions, which is the property that is broken today. The comments that promise a node at the cursor need rewording too.

@@ -5,7 +5,7 @@
  * creates the root feature node first, then each helper hangs its own branch under it;
  * writeEffectToFlow draws one effect with no parent. Every node goes through createNode, which
  * adds it to the shared flow and makes its output connectors clickable so they spawn linked empty
- * nodes.
+ * nodes beside the clicked node.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.mapping;
 
@@ -24,11 +24,19 @@
 import eu.mihosoft.vrl.workflow.VNode;
 import eu.mihosoft.vrl.workflow.ValueObject;
 
-import javafx.scene.input.MouseEvent;
-
 import static com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.mapping.NodeDataModelFactory.*;
 
 public class FlowDiagramWriter {
+    /**
+     * Horizontal distance between a clicked node and the empty node spawned from it. It is larger
+     * than NODE_GAP, so the clicked node never blocks the place of its own child.
+     */
+    private static final double COLUMN_GAP = 60;
+    /**
+     * Smallest distance a spawned node keeps from the nodes that are already in the flow.
+     */
+    private static final double NODE_GAP = 20;
+
     private final AbstractApp abstractApp;
     /**
      * Receives every node and connection this writer makes; nothing is ever removed, so writing
@@ -275,21 +283,57 @@
         return node;
     }
 
+    /**
+     * Puts a spawned node to the right of its parent, level with the parent's top edge, or further
+     * down when other nodes are in the way. Only flow coordinates are used, so the result does not
+     * depend on where the canvas sits in the window or how it is scrolled or scaled.
+     */
+    private void placeBeside(VNode parent, VNode newNode) {
+        double x = parent.getX() + parent.getWidth() + COLUMN_GAP;
+        double y = parent.getY();
+        boolean moved;
+
+        // Moving below one node can run into another that was already checked, so the pass repeats
+        // until the place is free. y only ever grows, so this ends.
+        do {
+            moved = false;
+            for (VNode other : flow.getNodes()) {
+                if (other != newNode && isTooClose(other, newNode, x, y)) {
+                    y = other.getY() + other.getHeight() + NODE_GAP;
+                    moved = true;
+                }
+            }
+        } while (moved);
+
+        newNode.setX(x);
+        newNode.setY(y);
+    }
+
+    /**
+     * Tells whether newNode, if placed at x and y, would cover other or come nearer than NODE_GAP.
+     */
+    private boolean isTooClose(VNode other, VNode newNode, double x, double y) {
+        return x < other.getX() + other.getWidth() + NODE_GAP
+                && other.getX() < x + newNode.getWidth() + NODE_GAP
+                && y < other.getY() + other.getHeight() + NODE_GAP
+                && other.getY() < y + newNode.getHeight() + NODE_GAP;
+    }
+
     private void initConnectors(VNode node) {
         // One factory per node is shared by the listeners of all that node's output connectors.
         EmptyNodeFactory emptyNodeFactory = new EmptyNodeFactory(abstractApp, flow);
 
         for (Connector connector : node.getOutputs()) {
-            // clicking an output connector creates a matching empty node at the cursor and links it
+            // clicking an output connector creates a matching empty node beside the clicked node
+            // and links it
             connector.addClickEventListener(event -> {
                 // The clicked connector's type picks the kind of empty node, and the same type is
                 // then used as the new node's connector name, so that node needs a connector named
                 // after the type.
                 VNode newNode = emptyNodeFactory.getNode(connector.getType());
-                // The click event is cast to MouseEvent, and the new node is placed at the scene
-                // coordinates of the click.
-                newNode.setX(((MouseEvent) event.getEvent()).getSceneX());
-                newNode.setY(((MouseEvent) event.getEvent()).getSceneY());
+                // The position comes from the clicked node and not from the mouse event, whose
+                // scene coordinates do not match the flow's own.
+                placeBeside(connector.getNode(), newNode);
 
                 Connector newCon = newNode.getConnector(connector.getType());
                 // Connecting the clicked output to the new node's matching connector makes the
